The WeChat Pay result broadcasts carry too little for receivers to act on. A success broadcast carries nothing at all, and a failure broadcast carries only a localized message. A receiver cannot reliably tell a user cancellation from a real error. It also cannot see WeChat's own error text or tell which order the result belongs to. Several codes, including any unknown one, collapse into the same "system error" message. Both broadcasts should also carry the raw result code, WeChat's error string, and the order identifiers from the pay response. Existing receivers must keep working unchanged.

Today a pay response reaches onResp, which stores it in baseResp and calls sendPayResultBroadcast. For a response whose type is COMMAND_PAY_BY_WX, that method builds one of two intents. With errCode 0 it sends ACTION_PAY_SUCCESS, and the intent has no extras at all. With any other code it maps the number to a string resource, sends ACTION_PAY_FAIL, and puts that text under the key held in resultExtra. Everything else the SDK gave us stays inside this activity, which finishes right afterwards. That includes the numeric code, WeChat's errStr, and, for a real pay response, the prepay id and the extData the app passed in with the request.

That leaves receivers with a message written for humans. The message comes from getString, so it changes with the device language. Any receiver that wants to branch on the outcome would have to compare localized text, which is fragile. The switch also loses information. A code of -6, or any other code not listed, becomes the same pay_system_error text, so the distinction cannot be recovered downstream. The most common branch a recharge screen wants is "the user just cancelled, don't show an error". It can only be reached by matching the pay_cancel_pay string.

There is also nothing linking a result to an order. extData in a WeChat pay request exists so the app can round-trip its own reference through the payment. The success broadcast drops it, as does the failure broadcast. A receiver that refreshes a wallet or confirms an order has to assume the result is for whatever it started last.

I want both broadcasts to carry the raw errCode as an int and errStr as given by WeChat. Where the response is a PayResp, I also want its prepayId and extData. The existing message extra under resultExtra stays exactly as it is, on failure only. One receiver already calls getStringExtra with WXPayEntryActivity.resultExtra and must keep getting the same text. The action strings, the CATEGORY_DEFAULT category and the setPackage restriction all stay as well.

I am deliberately not adding a separate cancel action. Cancellation today arrives as ACTION_PAY_FAIL, and receivers registered for that action would silently stop hearing about cancels if it moved to a new action. An extra is purely additive: an old receiver ignores it, and a new one can read the int and decide. Likewise I am not changing the switch or the messages. The mapping stays, and the raw code simply travels beside it.

The extras need public key constants so receivers can read them without repeating literals. I name them with the same wx_pay_ prefix as the action strings so they cannot clash with other extras. They are final, unlike resultExtra, which is a mutable static I leave untouched because a caller refers to it by that name. To read prepayId and extData I need PayResp from the SDK's modelpay package. That is the same library this class already imports BaseResp and the API classes from, so one new import covers it.

The copying goes into a small private helper called from sendPayResultBroadcast just before addCategory. By that point broadcast has been assigned on both the success and failure paths, so one call covers both, and the two branches don't have to repeat the same four putExtra lines. The helper checks instanceof PayResp before casting. The outer check on COMMAND_PAY_BY_WX should normally mean the SDK built a PayResp, but the type code and the Java class are separate facts, and a cast failure here would crash the screen the user lands on after paying. If the object is some other BaseResp, only errCode and errStr are added and the order extras are simply absent.

errStr and the PayResp string fields may be null. WeChat often leaves errStr empty on success, and extData is null when the request set none. Intent.putExtra with a null String stores a null mapping, so getStringExtra on the receiver returns null either way, which is what a receiver would expect. The fields are typed as String, so the overload is unambiguous. errCode goes in as an int, so receivers use getIntExtra with a default. Something distinguishable from every real code, such as Integer.MIN_VALUE, tells them they are talking to an older sender.

Paths that do not broadcast are unaffected. When baseResp is null, because OK was pressed before WeChat answered, the method still only finishes. When the response type is not a pay command, nothing is sent, the type is logged and the activity finishes, as before. The helper is only reached inside the pay-type branch, so it always sees a non-null baseResp.

Take a cancelled payment: a PayResp with errCode -2, errStr null, prepayId "wx201", extData "order-17". Today the receiver gets ACTION_PAY_FAIL with only the pay_cancel_pay text under "what". Afterwards it gets the same action and the same text. It also gets wx_pay_err_code set to -2, wx_pay_err_str null, wx_pay_prepay_id "wx201" and wx_pay_ext_data "order-17". It can now skip the error dialog by checking for -2 and knows which order was abandoned.

Take a successful payment with errCode 0 and the same identifiers. Today ACTION_PAY_SUCCESS arrives empty. Afterwards it carries wx_pay_err_code 0 plus the prepay id and extData, and still has no resultExtra entry, so nothing a success receiver reads today changes. For an unlisted code like -6, the message is still pay_system_error, but the receiver now also sees -6 itself.

Besides the code, the class header comment and the javadoc on sendPayResultBroadcast describe exactly what each broadcast carries. Both need a sentence about the new extras, and the comment above the errCode switch should note that the raw code travels alongside the message. A test should deliver a PayResp with errCode -2 and a known extData, and assert several things about the failure broadcast: the existing message under resultExtra, the int -2, and the extData string. A second case with errCode 0 should check that success carries the code and identifiers but no message. A third should deliver a non-pay response type and assert that no broadcast is sent at all.

@@ -4,6 +4,9 @@
  * from onNewIntent, and calls back onResp on this activity. onResp stores the response in baseResp
  * and at once runs sendPayResultBroadcast, which finishes the activity. The OK button runs the
  * same method, so pressing it before any response only closes the screen.
+ * Both result broadcasts carry the raw WeChat result code and error string, and, when the SDK
+ * hands over a PayResp, its prepay id and extData, so receivers can branch on the code instead of
+ * the localized message and tell which order the result belongs to.
  */
 package com.veltafen.meibangzaixian.wxapi;
 
@@ -18,6 +21,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +31,23 @@
 	public static final String ACTION_PAY_SUCCESS = "wx_pay_action_success";
 	public static final String ACTION_PAY_FAIL = "wx_pay_action_fail";
 	public static String resultExtra = "what";
+	/**
+	 * Raw WeChat errCode as an int, on both success (always 0) and fail broadcasts.
+	 */
+	public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+	/**
+	 * WeChat's own errStr as a String; may be null, notably on success.
+	 */
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+	/**
+	 * Prepay id from the PayResp; absent when the response is not a PayResp.
+	 */
+	public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+	/**
+	 * extData echoed back from the pay request; absent when the response is not a PayResp, null
+	 * when the request set none.
+	 */
+	public static final String EXTRA_EXT_DATA = "wx_pay_ext_data";
 
     private IWXAPI wxApi;
     /**
@@ -76,8 +97,10 @@
 
 	/**
 	 * Sends ACTION_PAY_SUCCESS or ACTION_PAY_FAIL, the latter carrying a message under
-	 * resultExtra, then always finishes. Only pay responses broadcast; other types just log and
-	 * finish. Without a response (OK before WeChat answered) it only finishes.
+	 * resultExtra, then always finishes. Both also carry EXTRA_ERR_CODE and EXTRA_ERR_STR, plus
+	 * EXTRA_PREPAY_ID and EXTRA_EXT_DATA when the response is a PayResp. Only pay responses
+	 * broadcast; other types just log and finish. Without a response (OK before WeChat answered)
+	 * it only finishes.
 	 */
 	private void sendPayResultBroadcast(){
 		if(baseResp == null){
@@ -92,7 +115,8 @@
 				result = getString(R.string.pay_success);
 			}else{
 				// Maps a nonzero errCode to a message: -2 picks R.string.pay_cancel_pay, while a
-				// code not listed here, such as -6, falls through to pay_system_error.
+				// code not listed here, such as -6, falls through to pay_system_error. The raw code
+				// still reaches receivers under EXTRA_ERR_CODE, so nothing is lost by this mapping.
 				switch (baseResp.errCode) {
 				case -5:
 					result = getString(R.string.pay_unsupport_error);
@@ -116,6 +140,7 @@
 				broadcast = new Intent(ACTION_PAY_FAIL);
 				broadcast.putExtra(resultExtra, result);
 			}
+			putPayDetails(broadcast);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			// Limits delivery to receivers inside this app's package.
 			broadcast.setPackage(getPackageName());
@@ -125,4 +150,19 @@
         Logger.info("WX PAY TYPE:"+baseResp.getType());
         finish();
 	}
+
+	/**
+	 * Copies what a receiver needs to tell why the payment ended as it did and which order it
+	 * belongs to. errCode and errStr come from every pay response; prepayId and extData only when
+	 * the SDK hands over a PayResp, otherwise those two extras are left out.
+	 */
+	private void putPayDetails(Intent broadcast){
+		broadcast.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		broadcast.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+		if(baseResp instanceof PayResp){
+			PayResp payResp = (PayResp) baseResp;
+			broadcast.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			broadcast.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+	}
 }
